Every record row shows the more icon, even when the current user could never start a void request for that record. Tapping it opens a popup whose only entry either shows a refusal toast or, before the void-apply rules have loaded, silently does nothing. On a long list that invites pointless taps. Screens that show these records should be able to opt in to hiding the icon on rows where the void request would not be allowed. Rows must update once the rules arrive. Existing screens should look and behave exactly as they do today unless they turn this on.

Today the more icon gets a click listener on every bind, and nothing in the bind ever touches its visibility. So the icon's look comes only from the row layout, and every row offers the same popup. The popup has one entry with id "0". Choosing it runs handleInvalidInspection, which is the first place the void-apply rules are consulted. At that point there are four possible results. With no invalidApplyBean set, the method returns quietly. With the bean not configured, the current user id from preferences is compared with the record's user id, and a mismatch shows the no_permission_invalid_apply_for_record toast. With a rule configured and IsComplyWith false, the no_permission_invalid toast appears. Only the remaining cases open InvalidInspectionApplyDialog.

So the user learns whether the action exists only after two taps. For records they did not write, under the unconfigured rule, the answer is always no. The row could know this in advance: every input the check needs (the bean, the current user id and the record's user id) is available while binding.

The core of the change is to turn the decision into something the bind can also ask. I plan to pull the rule out of handleInvalidInspection into a private check that returns one of four int outcomes: unavailable (no bean), allowed, refused as not the author, and refused as not complying. A boolean would not be enough. The tap path must still tell the two refusals apart to pick the right toast, and it must tell "no bean" apart so it stays silent. Small int constants fit the file's plain style better than a new enum type. The check keeps the exact expressions used today: PreferencesUtils.getCurUserId(mContext).equals(recorduserid) for the unconfigured rule, and IsComplyWith for the configured one. That way the decision cannot drift between the bind and the tap.

handleInvalidInspection then becomes a switch over that outcome. Allowed opens the dialog. The not-author outcome shows no_permission_invalid_apply_for_record, the not-comply outcome shows no_permission_invalid, and unavailable falls to a default that does nothing. The dialog construction, with the constant 1, the record id, the BaseActivity cast and the "applyTag" tag, moves into one small helper. Today it is written out twice, once in each allowed branch. The comment warning that the cast throws for a context that is not a BaseActivity moves with it, since it would otherwise sit next to nothing.

Hiding has to be opt-in. Both places that build this adapter construct it and set the bean. Neither knows about hiding, and they must keep showing the icon on every row and reaching the toasts exactly as now. I plan a private boolean that defaults to false and a public setter to turn it on. When the flag is false, the bind still attaches the same listener as today, so the popup, the toasts and the silent no-bean case stay reachable.

When the flag is true, the bind asks the check. Any outcome other than allowed sets the icon to GONE and clears its listener. Otherwise it sets VISIBLE and attaches the listener. Visibility must be set on both branches because rows are recycled: a view hidden for one record must not stay hidden when it is rebound to a record the user may void. This means the visible branch now sets VISIBLE even when the flag is off. That changes nothing as long as the layout declares the icon visible, which is probably so since the icon is clickable on every row today.

I also considered hiding the popup entry rather than the icon. With only one entry, an empty popup would be worse than no icon. Greying the icon out was another option, but that still invites a tap that can only fail.

Timing is the main edge case. The two screens set the bean from a network response, and in RecordSearchResultActivity that happens after the adapter already exists. With hiding on, rows bound before the bean arrives see the unavailable outcome and hide the icon. They must be redrawn once the bean is set. So setInvalidApplyBean calls notifyDataSetChanged, but only when hiding is on. With hiding off, the icon does not depend on the bean at bind time, and an extra full rebind would be wasted work and a visible difference for existing screens.

The new setter also rebinds, because turning hiding on or off after rows are drawn must take effect immediately. It returns early if the value does not change, to avoid needless rebinds. The adapter is a RecyclerView adapter through BaseListAdapter, so notifyDataSetChanged is probably available unchanged. That still has to be checked against the base class.

The tap path re-runs the check instead of trusting what the bind decided. The bean can be replaced between the bind and the tap. Checking again keeps the toasts correct even in that window, and with hiding off it is simply today's behaviour.

One thing moves earlier with hiding on: getCurUserId(...).equals(...) runs during the bind for each row under the unconfigured rule, not only on a tap. If the stored user id were null, the crash that today needs a tap would happen while scrolling. The current user id is probably always present on these screens, since the user is logged in. I keep the same call rather than switching to a null-tolerant comparison, so the tap behaviour stays identical. The preference read per bind is a cheap lookup and only happens when the option is on.

Two examples. Take a bean with IsConfigured false, a current user id of "u1", and a row whose recorduserid is "u2". Today, and with hiding off after the change, the icon shows, the popup opens, and choosing the entry shows the no_permission_invalid_apply_for_record toast. With hiding on, the check returns not-author and the icon is GONE with no listener. For a row whose recorduserid is "u1", the check returns allowed in every mode, and tapping through opens the dialog with 1 and that record id.

Second, take hiding on with the bean still null. Every row hides its icon. Once the bean arrives, say IsConfigured true and IsComplyWith true, setInvalidApplyBean triggers a rebind and every row shows the icon. Today the icon is visible throughout, and choosing the entry before the bean arrives does nothing.

The class comment gets a sentence about the option, because it currently promises the popup on every row. The comments in handleInvalidInspection are redistributed between the switch and the check so that each still describes the code beside it.

Tests should pin down several things. With the option off, the icon is visible on all rows and each of the four outcomes produces today's result. With it on, a recycled view switches correctly from hidden to visible and back. Setting the bean with the option on rebinds, and with it off it does not. Both refusal outcomes keep their distinct toast texts. The dialog is still shown under "applyTag".

@@ -4,7 +4,9 @@
  * files icon. Tapping a row opens the plan-time record detail screen by record id. The more icon
  * opens a one-entry popup whose choice starts the void-request flow. That flow needs an
  * InvalidApplyBean set through setInvalidApplyBean first, and needs the context to be a
- * BaseActivity so the dialog can use its fragment manager.
+ * BaseActivity so the dialog can use its fragment manager. Callers may opt in to hiding the more
+ * icon on rows where the void request would be refused or cannot start yet; by default it shows on
+ * every row.
  */
 package com.renterio.inroad.devicepolls.adapter;
 
@@ -44,6 +46,17 @@
      */
     private Context mContext;
     private InvalidApplyBean invalidApplyBean;
+    /**
+     * When true, rows on which the void request is not allowed hide the more icon. Off by default,
+     * so the icon shows on every row and the refusal toasts are still reached by tapping it.
+     */
+    private boolean hideMoreWhenNotAllowed;
+
+    // Outcomes of checking whether the void request may start for a record.
+    private static final int INVALID_APPLY_UNAVAILABLE = 0;
+    private static final int INVALID_APPLY_ALLOWED = 1;
+    private static final int INVALID_APPLY_NOT_AUTHOR = 2;
+    private static final int INVALID_APPLY_NOT_COMPLY = 3;
 
     /**
      * 数据源
@@ -58,6 +71,22 @@
 
     public void setInvalidApplyBean(InvalidApplyBean invalidApplyBean) {
         this.invalidApplyBean = invalidApplyBean;
+        // The bean usually arrives after rows are bound; rebind so hidden icons follow the new rule.
+        if (hideMoreWhenNotAllowed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the more icon on rows where choosing the void entry would only show a refusal, or would
+     * do nothing because no InvalidApplyBean is set yet. Rows are rebound when the value changes.
+     */
+    public void setHideMoreWhenNotAllowed(boolean hide) {
+        if (hideMoreWhenNotAllowed == hide) {
+            return;
+        }
+        hideMoreWhenNotAllowed = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -155,13 +184,21 @@
         });
 
         // Rebound on every bind so the popup acts on this row's item, not on whatever a recycled
-        // view showed before.
-        holder.ivMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showMorePopupWindow(v, item);
-            }
-        });
+        // view showed before. With hiding turned on, rows whose void request would be refused or
+        // cannot start yet get no more icon and no listener; visibility is set on both branches so
+        // a recycled view never keeps the state of its previous row.
+        if (hideMoreWhenNotAllowed && checkInvalidApply(item) != INVALID_APPLY_ALLOWED) {
+            holder.ivMore.setVisibility(View.GONE);
+            holder.ivMore.setOnClickListener(null);
+        } else {
+            holder.ivMore.setVisibility(View.VISIBLE);
+            holder.ivMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMorePopupWindow(v, item);
+                }
+            });
+        }
     }
 
     private void showMorePopupWindow(View v, InspectionPlanRecordSearchResponse.Data.Item item) {
@@ -199,35 +236,52 @@
      * @param item
      */
     private void handleInvalidInspection(InspectionPlanRecordSearchResponse.Data.Item item) {
-        // With no bean set, choosing the entry does nothing and shows no message.
+        // The rule is checked again at tap time rather than trusted from bind, since the bean may
+        // have been replaced since the row was drawn. With no bean set, choosing the entry does
+        // nothing and shows no message, while the two denied outcomes show different toasts.
+        switch (checkInvalidApply(item)) {
+            case INVALID_APPLY_ALLOWED:
+                showInvalidApplyDialog(item);
+                break;
+            case INVALID_APPLY_NOT_AUTHOR:
+                InroadFriendyHint.showLongToast(StringUtils.getResourceString(R.string.no_permission_invalid_apply_for_record));
+                break;
+            case INVALID_APPLY_NOT_COMPLY:
+                InroadFriendyHint.showLongToast(StringUtils.getResourceString(R.string.no_permission_invalid));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Without a configured rule, only the record's author may apply, matched by comparing the
+     * current user id from preferences with the record's user id. With a rule configured,
+     * IsComplyWith decides for every record. No bean set means the request cannot start yet.
+     */
+    private int checkInvalidApply(InspectionPlanRecordSearchResponse.Data.Item item) {
         if (invalidApplyBean == null) {
-            return;
-        }
-
-        // Without a configured rule, only the record's author may apply, matched by comparing the
-        // current user id from preferences with the record's user id. With a rule configured,
-        // IsComplyWith decides for every record. Both allowed paths open the same dialog with the
-        // constant 1 and the record id, while the two denied paths show different toasts.
+            return INVALID_APPLY_UNAVAILABLE;
+        }
         if (!invalidApplyBean.IsConfigured) {
             String recorduserid = item.getRecorduserid();
             if (PreferencesUtils.getCurUserId(mContext).equals(recorduserid)) {
-                InvalidInspectionApplyDialog dialog = new InvalidInspectionApplyDialog(1, item.getRecordid());
-                // This cast throws if the adapter was built with a context that is not a
-                // BaseActivity.
-                FragmentManager fragmentManager = ((BaseActivity) mContext).getSupportFragmentManager();
-                dialog.show(fragmentManager, "applyTag");
-            } else {
-                InroadFriendyHint.showLongToast(StringUtils.getResourceString(R.string.no_permission_invalid_apply_for_record));
+                return INVALID_APPLY_ALLOWED;
             }
-        } else {
-            if (invalidApplyBean.IsComplyWith) {
-                InvalidInspectionApplyDialog dialog = new InvalidInspectionApplyDialog(1, item.getRecordid());
-                FragmentManager fragmentManager = ((BaseActivity) mContext).getSupportFragmentManager();
-                dialog.show(fragmentManager, "applyTag");
-            } else {
-                InroadFriendyHint.showLongToast(StringUtils.getResourceString(R.string.no_permission_invalid));
-            }
-        }
+            return INVALID_APPLY_NOT_AUTHOR;
+        }
+        return invalidApplyBean.IsComplyWith ? INVALID_APPLY_ALLOWED : INVALID_APPLY_NOT_COMPLY;
+    }
+
+    /**
+     * Opens the void-request dialog with the constant 1 and the record id.
+     */
+    private void showInvalidApplyDialog(InspectionPlanRecordSearchResponse.Data.Item item) {
+        InvalidInspectionApplyDialog dialog = new InvalidInspectionApplyDialog(1, item.getRecordid());
+        // This cast throws if the adapter was built with a context that is not a
+        // BaseActivity.
+        FragmentManager fragmentManager = ((BaseActivity) mContext).getSupportFragmentManager();
+        dialog.show(fragmentManager, "applyTag");
     }
 
     /**
